Each Wi-Fi rescan can only reach this list by changing the adapter's list in place and then calling a notify method by hand. The list cannot tell which networks appeared, vanished or changed. It redraws every row, loses its change animations, and rows can flicker while the user is choosing a network.

The adapter should accept a fresh scan result and update only the rows that really differ: new networks, networks that are gone, and networks whose name, connected mark or lock icon changed. Existing uses and the list passed to the constructor keep working as before.

Today the adapter holds the list it was built with in the final field `itemList`. It binds rows straight from it. The documentation on `getItemList` says that changes made through that list need a notify call on the adapter before they show. So a screen that rescans has to clear and refill the list itself and then tell the RecyclerView what happened. The simplest choice is notifyDataSetChanged, which throws away every row's state and rebinds everything. The adapter has no knowledge of what a row shows, so it cannot help the caller work out anything finer.

I want one entry point, `updateItems`, that takes the new scan and works out the difference itself. DiffUtil already lives in androidx.recyclerview.widget, the package this file imports RecyclerView from, so no new library is involved. I considered stable ids through setHasStableIds and getItemId. That would still need a full notify on every scan, and it only helps with animations, not with skipping unchanged rows. A DiffUtil callback gives precise insert, remove, move and change events, and it keeps the field final and shared with the caller as it is now.

Two questions define the callback. Whether two entries are the same network, I answer with the ScanResult's BSSID together with its SSID, both compared through Objects.equals so that a missing value does not throw. SSID alone is not enough, because one network name is often broadcast by several access points, and those rows would be mistaken for each other. Whether the content is the same, I answer with exactly what onBindViewHolder draws: the SSID text, `isConnected()` for the connected mark, and whether the capabilities string contains "WPA" for the lock icon. The "WPA" test currently sits inline in onBindViewHolder. I move it into a small private `isSecured` helper so that the binding and the diff cannot drift apart; the icon choice itself stays the same.

Both lists are snapshotted into ArrayLists before diffing. Only after the diff is calculated do I clear `itemList`, add the new snapshot and dispatch the result. The adapter's contents therefore match the new positions at the moment the RecyclerView receives the events. Copying the incoming list also means the caller can reuse or keep mutating its own list afterwards without affecting the adapter.

There are edge cases. The adapter still writes into the list it was given, so `updateItems` only works if that list is modifiable. The fragment builds its adapter from its own `rv_item` list, which is probably an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList, as a test builds one, throws UnsupportedOperationException on clear. Nothing changes for that test, because it only creates a holder and binds. Passing the list returned by `getItemList()` after editing it in place would make old and new snapshots equal, and no update would be dispatched. The method's documentation states that a separate list is expected, and the `getItemList` comment now points to `updateItems` as the way to show a new scan. An empty new list simply yields removals for every old row. An empty old list yields a single insert range.

The diff runs on the calling thread with calculateDiff. Scan lists hold tens of entries, not thousands, so this is cheap. An AsyncListDiffer would add threading and ownership changes for the list that the existing callers are not prepared for. Moves are detected with the default setting, so a network that changes position between scans animates as a move rather than as a remove followed by an insert.

Here is an example. The old list holds "Home" (connected, "[WPA2-PSK-CCMP][ESS]") and "Cafe" (open, "[ESS]"). The new scan holds the same two plus "Lab" with "[WPA2-PSK-CCMP][ESS]". With the present lines, the caller refills the list and most likely calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With `updateItems`, the diff reports a single insertion at position 2. Only the "Lab" row is created and bound, with the lock icon, and the other two rows are left alone.

In a second example the scan is identical except that the connected flag moves from "Home" to "Cafe". The items match by BSSID and SSID, but `showsSameContent` fails for both because `isConnected()` differs. A single change event goes out, covering positions 0 and 1. Each row's `iv_connected` flips between VISIBLE and GONE through the existing binding code.

A test should build the adapter over an ArrayList and register an AdapterDataObserver. It should then check that adding one network produces exactly one range insertion, and that flipping only `isConnected()` on one entry produces a change for that position and no insert or remove. It should also confirm that `getItemCount()` and `getItemList()` reflect the new scan afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results, one row per WiFiDeviceRecyclerItem, with the network's SSID, a mark
  * when it is the connected network, and an icon for secured or open networks. The adapter keeps
- * the caller's list itself. Each view holder it creates gets the current click listener, which
- * receives the tapped row's position.
+ * the caller's list itself. A new scan can be handed to updateItems, which works out which rows
+ * were inserted, removed, moved or changed and notifies only those. Each view holder it creates
+ * gets the current click listener, which receives the tapped row's position.
  */
 package com.example.iaq.CustomView.WiFiDeviceRecycler;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.iaq.R;
 import com.example.iaq.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiDeviceRecyclerAdapter extends RecyclerView.Adapter<WiFiDeviceRecyclerViewHolder> {
     private final List<WiFiDeviceRecyclerItem> itemList;
@@ -50,7 +54,7 @@
         }
         // Any capabilities string containing "WPA", such as "[WPA2-PSK-CCMP][ESS]", gets the lock
         // icon; every other network gets the plain Wi-Fi icon.
-        if (wiFiDeviceRecyclerItem.getWifiInfo().capabilities.contains("WPA")) {
+        if (isSecured(wiFiDeviceRecyclerItem)) {
             wiFiDeviceRecyclerViewHolder.iv_wifiType.setImageResource(R.drawable.ic_baseline_wifi_password_24);
         } else {
             wiFiDeviceRecyclerViewHolder.iv_wifiType.setImageResource(R.drawable.ic_baseline_wifi_24);
@@ -61,6 +65,23 @@
         return this.itemList.size();
     }
 
+    private boolean isSecured(WiFiDeviceRecyclerItem item) {
+        return item.getWifiInfo().capabilities.contains("WPA");
+    }
+
+    private boolean isSameNetwork(WiFiDeviceRecyclerItem oldItem, WiFiDeviceRecyclerItem newItem) {
+        // Several access points often share one SSID, so the BSSID tells their rows apart.
+        return Objects.equals(oldItem.getWifiInfo().BSSID, newItem.getWifiInfo().BSSID)
+                && Objects.equals(oldItem.getWifiInfo().SSID, newItem.getWifiInfo().SSID);
+    }
+
+    private boolean showsSameContent(WiFiDeviceRecyclerItem oldItem, WiFiDeviceRecyclerItem newItem) {
+        // Compares exactly what onBindViewHolder draws: the name, the connected mark and the icon.
+        return Objects.equals(oldItem.getWifiInfo().SSID, newItem.getWifiInfo().SSID)
+                && oldItem.isConnected() == newItem.isConnected()
+                && isSecured(oldItem) == isSecured(newItem);
+    }
+
     private Bitmap getDeviceImage(Context context, String deviceName) {
         Bitmap bitmap = Utils.drawableToBitmap(context, deviceName.equals("BS_M") ? R.drawable.ico_m : deviceName.equals("BS_100") ? R.drawable.ico_100 : deviceName.equals("BS_200") ? R.drawable.device_img_bio_100 : -1);
         return bitmap != null ? Utils.resizeBitmap(bitmap) : bitmap;
@@ -68,10 +89,44 @@
 
     /**
      * Returns the adapter's own list; changes made through it need a notify call on the adapter
-     * before they show.
+     * before they show. To show a new scan, pass a separate list to updateItems instead.
      */
     public List<WiFiDeviceRecyclerItem> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Replaces the shown networks with a new scan and notifies only the rows that changed. The
+     * list given to the constructor must be modifiable, and newItems must be a separate list, not
+     * the one returned by getItemList(); it is copied, so the caller may reuse it afterwards.
+     */
+    public void updateItems(List<WiFiDeviceRecyclerItem> newItems) {
+        final List<WiFiDeviceRecyclerItem> oldSnapshot = new ArrayList<>(itemList);
+        final List<WiFiDeviceRecyclerItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNetwork(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameContent(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        itemList.clear();
+        itemList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
